When a canary update does not show up on a device, nothing in logcat explains why. refresh silently ignores an offer without a version, version code or package URL, and does not say that the installed build already matches or what it did with the download. A failed fetch leaves only a bare stack trace, and checkUpdate reports nothing at all. I want each outcome, the data sent with the fetch and join requests, and the configuration chosen at build to be readable in logcat under one tag. Update behaviour and what callers receive must stay the same.

The refresh method has several ways to end, and almost all of them look identical from outside. An offer with an empty version, a versionCode of 0 or an empty packageUrl leaves through return@subscribe without a word. An offer that matches the installed build cancels its task and leaves just as quietly. The when over the download state then starts, restarts or does nothing, again without a trace. Someone who asks why a device never received a canary cannot tell these cases apart.

The only output today is it.printStackTrace() in the error callback of the fetch. On Android that text ends up in logcat under the tag for standard error, mixed with whatever else prints there, and nothing says that it came from a canary fetch. Moving it to Log.e under a fixed tag keeps the stack trace and adds the missing context. This is the one existing piece of output that changes its form, and the comment above the subscription has to say logged instead of printed.

There is a detail in Log that matters here. When the throwable is an UnknownHostException, or has one among its causes, Log leaves out the stack trace to reduce noise while the device is offline. An offline device is probably the most common reason for a failed fetch. So I put the throwable into the message text as well as passing it as the third argument, and the exception type and its message survive even when the stack trace is dropped.

checkUpdate takes a different route, because the presenter does the refresh and the caller receives the Single. I do not want to subscribe to it inside this class, since that would trigger a second refresh or force me to share the result. doOnSuccess and doOnError suit this better: they observe the value or the error and pass it on. The caller still decides when to subscribe and still receives the same canary or the same error.

That choice has one trap. If a doOnSuccess callback throws, RxJava turns the success into an error, so a careless log line could break an update check that works today. The offer probably comes from parsed server data, where a field declared non-null can still hold null at runtime. The describe helper therefore tests packageUrl with isNullOrEmpty and puts the version into a string template, and neither of these throws on null. The condition in refresh keeps its plain isEmpty calls and their order, because I do not want to change which offers are accepted.

checkUpdate also accepts a force argument, yet fetchCanary always passes true to canaryUI.refresh. A caller who passes false gets the same refresh as one who passes true. Forwarding the argument would be a change of behaviour, and this task excludes that. What I can do is say so in a debug message when force is false, so that whoever reads the log does not assume the argument was respected.

The request bodies deserve attention because their fallbacks hide information. buildFetchBody sends an empty string when the version name or the device model is null, and the server then sees a blank with no reason attached. I read these values into locals first, warn when one of them is null, and log the whole set once at debug level. The fields passed to FetchBody have the same values as before. Logging the body object itself would be shorter, but its text depends on how FetchBody implements toString, which I would have to check.

buildJoinBody has the same fallback for the version name, but I give it only a debug line. refresh builds the fetch body before the join body, so a missing version name has already caused a warning by then, and a second one would be noise. The version code still goes out as a string. After the join call I also log whether a subscription came back. The joiner returns null for a build that is not restricted, so a missing join request is normal there and debug is the right level.

For the download I want the log to name the state that led to the action. Printing the class name for every state is tempting, but class names are often shortened in release builds, where these messages are most useful. I therefore write the words empty, idle, stopped and restartable into the four branches and fall back to the class name only in the new else branch. That branch does nothing but log, so a task in any other state is left alone exactly as it is today.

Configuration is the other blind spot. initUseCases reads downloadProvider at the moment of the build, so an init that comes later does not reach that instance, and nothing shows which provider was used. One line at the end of initUseCases records the app id, the beta flag and the classes of the presenter, cache, data source and download provider. These can be arbitrary implementations, so a class name is the best description available, even if it is shortened in some builds.

I deliberately leave init and getDownloadProvider without any logging, although a message in init would seem natural. CanaryDownloaderTest calls both of them from the local unit tests, and in a plain JVM test an unmocked call to android.util.Log throws. I record that reason next to the tag constant so that nobody adds a message there by accident. Any local test that reaches build, checkUpdate or refresh will need a Log that works, probably through Robolectric or default return values, and that should be checked.

Take an offer with version "2.1.0", versionCode 210 and an empty packageUrl. With the present lines, refresh meets the last part of the condition, returns, and logcat shows nothing. With the new lines it returns at the same place, after writing "refresh: no usable canary, got version '2.1.0' (210), no package url". The reader sees at once that the server knows the version but supplied no package.

Now take the same offer with a package URL, on a device whose installed build is older and whose download task is in StoppedState. Today state.start() runs without any message. Afterwards the same call runs, preceded by "refresh: starting download of version '2.1.0' (210), package url present, task was stopped". I log only whether the URL is present and not the URL itself, because it can be long and the version already identifies the offer.

A test should concentrate on what must not change. It should check that checkUpdate delivers the same Canary instance and the same error that a fake presenter emits, including an offer whose packageUrl is null at runtime. It should also check that an incomplete offer never reaches obtainTask, that a current one is cancelled, and that stopped and restartable tasks still receive start and restart respectively. With a recording Log, one more case can check that a failed fetch is logged with the exception named in the message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 import com.liulishuo.canary.data.CanaryDataSource
 import com.liulishuo.canary.data.local.KeyValueCache
 import com.liulishuo.canary.data.bean.Canary
@@ -51,6 +52,12 @@
     companion object Setup {
 
         /**
+         * Logcat tag of every message from this class. init and getDownloadProvider log nothing,
+         * because local unit tests call them and android.util.Log may not work there.
+         */
+        private const val TAG = "CanaryEnvironment"
+
+        /**
          * Shared by every instance. Call init before build, because build reads
          * downloadProvider once.
          */
@@ -103,12 +110,29 @@
      * it.
      */
     fun checkUpdate(context: Context, force: Boolean): Single<Canary> {
+        if (!force) {
+            Log.d(TAG, "checkUpdate: force=false has no effect, the presenter is always passed true")
+        }
         canaryUI.initialize(context, useCases)
         return fetchCanary()
     }
 
+    /**
+     * The callbacks only observe the outcome: the caller receives the same canary or error.
+     */
     private fun fetchCanary(): Single<Canary> {
         return canaryUI.refresh(buildFetchBody(), true)
+                .doOnSuccess { canary -> Log.i(TAG, "checkUpdate: presenter returned ${describe(canary)}") }
+                .doOnError { error -> Log.w(TAG, "checkUpdate: presenter failed with $error", error) }
+    }
+
+    /**
+     * Short text for log messages. It must not throw, even if a parsed field is null at runtime,
+     * because an exception in doOnSuccess would turn the result into an error.
+     */
+    private fun describe(canary: Canary): String {
+        val packageInfo = if (canary.packageUrl.isNullOrEmpty()) "no package url" else "package url present"
+        return "version '${canary.version}' (${canary.versionCode}), $packageInfo"
     }
 
     /**
@@ -116,14 +140,27 @@
      * when the running version name contains "beta".
      */
     private fun buildFetchBody(): FetchBody {
+        val versionName = ContextActivities.getVersionName(context)
+        val versionCode = ContextActivities.getVersionCode(context)
+        val deviceModel = ContextActivities.getModel()
+        val isCanaryVersion = isBetaVersion(context)
+        if (versionName == null) {
+            Log.w(TAG, "fetch body: installed package has no version name, sending an empty version")
+        }
+        if (deviceModel == null) {
+            Log.w(TAG, "fetch body: device model is unknown, sending an empty model")
+        }
+        Log.d(TAG, "fetch body: app=$appId version=$versionName versionCode=$versionCode" +
+                " osVersion=${Build.VERSION.RELEASE} deviceModel=$deviceModel" +
+                " isCanaryVersion=$isCanaryVersion")
         return FetchBody(
             app = appId,
             osType = "Android",
-            version = ContextActivities.getVersionName(context) ?: "",
+            version = versionName ?: "",
             osVersion = Build.VERSION.RELEASE,
-            deviceModel = ContextActivities.getModel() ?: "",
-            versionCode = ContextActivities.getVersionCode(context),
-            isCanaryVersion = isBetaVersion(context)
+            deviceModel = deviceModel ?: "",
+            versionCode = versionCode,
+            isCanaryVersion = isCanaryVersion
         )
     }
 
@@ -131,26 +168,32 @@
      * Unlike the fetch body, the version code is sent here as a string.
      */
     private fun buildJoinBody(): JoinBody {
+        val versionName = ContextActivities.getVersionName(context)
+        val versionCode = ContextActivities.getVersionCode(context).toString()
+        Log.d(TAG, "join body: app=$appId version=$versionName versionCode=$versionCode")
         return JoinBody(
             app = this.appId,
             osType = "Android",
-            version = ContextActivities.getVersionName(context) ?: "",
-            versionCode = ContextActivities.getVersionCode(context).toString()
+            version = versionName ?: "",
+            versionCode = versionCode
         )
     }
 
     fun refresh(): List<Disposable> {
-        // Fetch errors are only printed; the subscription itself is returned for disposal.
+        // Fetch errors are only logged; the subscription itself is returned for disposal.
         val fetchDisposable = useCases.fetchUseCase.fetch(buildFetchBody(), toggle = true, forceQuite = true).subscribe({ canary ->
+            val offer = describe(canary)
             if (canary.version.isEmpty()
                 || canary.versionCode == 0
                 || canary.packageUrl.isEmpty()
             ) {
+                Log.i(TAG, "refresh: no usable canary, got $offer")
                 return@subscribe
             }
             // When the installed build already has this version name and code, any download task
             // for the package is cancelled, since there is nothing newer to install.
             if (canary.isCurrent(context)) {
+                Log.i(TAG, "refresh: already installed, cancelling any download of $offer")
                 useCases.downloadUseCase.obtainTask(canary.packageUrl, canary.getFileName(appId)).cancel()
                 return@subscribe
             }
@@ -158,13 +201,36 @@
             // Empty, idle and stopped tasks are started and restartable ones restarted; any other
             // state is left as it is.
             when{
-                state is DownloadTasks.DownloadState.EmptyState -> state.start()
-                state is DownloadTasks.DownloadState.IdleState -> state.start()
-                state is DownloadTasks.DownloadState.StoppedState -> state.start()
-                state is DownloadTasks.DownloadState.RestartableState -> state.restart()
+                state is DownloadTasks.DownloadState.EmptyState -> {
+                    Log.i(TAG, "refresh: starting download of $offer, task was empty")
+                    state.start()
+                }
+                state is DownloadTasks.DownloadState.IdleState -> {
+                    Log.i(TAG, "refresh: starting download of $offer, task was idle")
+                    state.start()
+                }
+                state is DownloadTasks.DownloadState.StoppedState -> {
+                    Log.i(TAG, "refresh: starting download of $offer, task was stopped")
+                    state.start()
+                }
+                state is DownloadTasks.DownloadState.RestartableState -> {
+                    Log.i(TAG, "refresh: restarting download of $offer, task was restartable")
+                    state.restart()
+                }
+                else -> {
+                    Log.i(TAG, "refresh: leaving download of $offer alone, state is ${state.javaClass.name}")
+                }
             }
-        }, { it.printStackTrace() })
+        }, { error ->
+            // Log omits the stack trace of an UnknownHostException, so the message names the error.
+            Log.e(TAG, "refresh: fetching the canary failed with $error", error)
+        })
         val joinDisposable = useCases.joinUseCase.join(buildJoinBody())
+        if (joinDisposable == null) {
+            Log.d(TAG, "refresh: no join request was started")
+        } else {
+            Log.d(TAG, "refresh: join request was started")
+        }
         // listOfNotNull drops any null entry, so the caller gets only real subscriptions to
         // dispose.
         return listOfNotNull(fetchDisposable, joinDisposable)
@@ -177,6 +243,11 @@
         useCases = CanaryUseCases(context,
                 downloadProvider,
                 dataSource)
+        Log.i(TAG, "built for app=$appId: beta=$beta" +
+                " presenter=${canaryUI.javaClass.name}" +
+                " cache=${cache.javaClass.name}" +
+                " dataSource=${dataSource.javaClass.name}" +
+                " downloadProvider=${downloadProvider.javaClass.name}")
         return this
     }
 
